When the enlarged card picture is bigger than the card, all the surplus is cut from the right and bottom, so an off-centre slice appears. Let whoever creates the background ask for a centred picture instead. Existing cards must keep their current look.

The drawable takes only a picture at construction, and when drawing it places that picture with its top left corner at 0,0. By then contentWidth and contentHeight hold the enlarged size, and the comment there says outright that any extra runs past the right and bottom edges. For a logo or a face in the middle of a wide picture, the visible part is therefore the left side, and nothing lets a creator of the background choose otherwise.

I want centring to be a choice made at construction, because the framing belongs to the picture being shown and does not change between draws. Simply centring always would be shorter, but it would shift every existing card whose picture has two or more spare pixels in either direction. The adapter builds this background with a single argument, so that constructor stays and selects the present placement. A second constructor takes the choice explicitly. Only the offset needs to differ: the enlarged size is kept as it is, so centring cannot stretch the picture or alter its proportions.

Take bounds of 300x150 starting at 0,0 and an enlarged picture of 500x151. Today its bounds are 0, 0, 500, 151, so the 200 spare pixels all fall on the right. Centred, the left offset is -100 and the bounds become -100, 0, 400, 151, which leaves 100 spare on each side. The one spare pixel of height halves to 0 by integer division, so an odd surplus puts its extra pixel on the right or bottom. Without centring, both offsets are 0 and the result is the same four numbers as today.

The centred offsets start from left and top, so the picture follows bounds that do not begin at 0,0, whereas the default deliberately keeps its fixed origin. A centred picture can also spill past the left and top edges; the view's own clipping probably hides that, as it must already do on the right and bottom, but it is worth checking in a parent that does not clip its children. A test should pin the bounds given to the picture in both modes, including an odd surplus and a non-zero origin.

@@ -24,8 +24,19 @@
  */
 public class LoyaltyCardListViewBackground extends Drawable {
     private Drawable content;
+    private boolean centerContent;
+
     public LoyaltyCardListViewBackground(Drawable content) {
+        this(content, false);
+    }
+
+    /**
+     * @param centerContent true to crop the image equally on opposite edges,
+     *                      false to keep it anchored at 0,0
+     */
+    public LoyaltyCardListViewBackground(Drawable content, boolean centerContent) {
         this.content = content;
+        this.centerContent = centerContent;
     }
 
     @Override
@@ -88,9 +99,14 @@
             }
         }
 
-        // The image is anchored at 0,0, so any extra size runs past the right and bottom edges and
-        // is not centred.
-        content.setBounds(0, 0, contentWidth, contentHeight);
+        // By default the image is anchored at 0,0, so any extra size runs past the right and bottom
+        // edges. When centred, the extra size is split between opposite edges.
+        int contentLeft = 0, contentTop = 0;
+        if(centerContent) {
+            contentLeft = left - (contentWidth - width) / 2;
+            contentTop = top - (contentHeight - height) / 2;
+        }
+        content.setBounds(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         content.draw(canvas);
 
         // The translucent fill is drawn first to darken the image, then the white stroke goes on
